When a card's check is still running, the status dialog only asks the user to wait. It gives no sign of how far the check has come, even when the tracker knows its percentage. A tracker that fails while telling its progress looks just the same, so the user waits for something that will never finish.

While a check runs, the dialog should show the percentage reached at the moment it is drawn, where one is known, and a full one if the check is done by then. A failed tracker should appear as an error, with Cancel as the only button. The message list stays as it is.

The dialog has two forms, and the tracker form is the poor one. In `renderBody` an empty `messages` list leads straight to a paragraph with the `pleaseWait` text and a return. The tracker is not consulted at that point, so everything it knows is lost to the user, who cannot tell a check that has just begun from one that is nearly through.

The information is already at hand. `isComplete` reads `getProgress()` from a `PercentageProgressTracker` and compares it with 100, then reduces the number to a yes or no. A tracker at 5 and one at 95 both give false there, and both end up as the same wait paragraph. Nothing new has to be asked of the trackers; the number only has to reach the body.

The second gap is worse, because the dialog says something untrue. `needToShow` catches `ProgressException` and returns true, with a comment saying the dialog should show rather than hide the problem. Yet the body then draws the wait text, since the list is empty. The problem is hidden after all: a check whose tracker has broken down looks like one that is quietly working.

Both gaps share a cause: the body decides from the emptiness of the list alone. I want it to keep that test first, because the message form must stay as it is, and to ask the tracker only when there are no messages. Three outcomes follow for the tracker form: waiting with a percentage, waiting without one, and failed.

For the number I add a private `readPercentage`, which returns an `Integer` or null. Null stands for a running check that has no percentage, which is the normal case for an undetermined tracker. I prefer that to a marker such as -1, because a negative value would have to be told apart from a tracker that really reports something below zero. Widening `isComplete` is no option, since both wizards call it and rely on its boolean.

The value is rounded down and held between 0 and `COMPLETE_PERCENTAGE`. Rounding down matters near the end: `isComplete` treats anything under 100 as running, so the dialog must not claim 100% for it. The upper limit matters because the comparison is `>= 100`, which accepts larger values, while a bar wider than its frame makes no sense. The constant replaces the literal in `isComplete`, so the point of completion and the end of the bar cannot drift apart.

Take a percentage tracker at 42. Today the body is the wait paragraph and nothing more. With the new lines the same paragraph comes first, followed by a bar whose inner element has a width of 42% and contains the text 42%. At 130 the present body is still only the wait paragraph, whereas the new one shows a full bar reading 100%.

For trackers without a percentage I still call `isComplete`, for two reasons. It is where such a tracker can report a failure, and without the call a broken undetermined tracker would keep showing the wait text. It also covers a check that ends between the decision to show the dialog and the drawing of it: such a check gets a full bar, in line with the rule that it counts as done. A tracker of any other kind counts as done too, so it would also read as full, but `needToShow` is false for it when there are no messages, so it should hardly ever be drawn.

A failure is drawn as a single `ErrorMessage` through the same code that draws the message list. That gives it the `error` class and the HTML escaping which ordinary messages get, and the user meets a look that is already familiar. Suppose `getProgress()` throws with the message "Task lost". The present body is the wait paragraph; the new body is a `statusMessages` list with one error item reading "Task lost". If the exception carries no message, I fall back to its `toString()`, so the item never reads as a bare null.

I considered putting the failure into `messages` in the constructor, which would let the existing loop pick it up. That would fix the state when the dialog is built, while the tracker can fail later, and it would turn building the dialog into a query of the task. Reading at drawing time is more honest and leaves the object unchanged. The tracker is also asked before anything is written, so a failure never follows a half-drawn wait text.

The buttons need no new logic. OK requires `!messages.isEmpty()`, and the failure is drawn without being stored, so a running check and a failed one both give Cancel only. That is the right result, since proceeding past a check that never finished would defeat it. I only extend the comment there, because the reason is less obvious once an error can appear in the body with an empty list behind it.

I introduce no new translated text. A new key for something like "progress" would need entries in the language resources, and the percentage speaks for itself. The number sits inside the bar, so it can be read even before the stylesheet knows the `progressBar` and `progress` classes; whether suitable rules already exist still has to be checked. I also give the bar the `progressbar` role and its value attributes, so that a screen reader announces it as progress.

One limit should be plain: the percentage is the one at the moment of drawing. The dialog does not refresh itself, and these lines hold no client-side polling I could hook into. A wizard that draws the dialog again will get a fresh number, because nothing is kept between calls. An empty list in the message form has no tracker at all, so it keeps the bare wait paragraph it gets now.

Tests should pin down the body for percentage trackers at 42, at a value below zero and at one above 100, expecting 42%, 0% and 100%. An undetermined tracker that is still running should give the wait text with no bar. A tracker that throws should give exactly one error item and no wait text, both with a message and without one, and only the Cancel button. The existing expectations for `isComplete` at 50 and 100 must hold unchanged, and a list mixing warnings and errors should produce the same markup as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wizard card's check as a dialog, built in one of two forms: a list of
  * messages, or a tracker for a check still running. With a list, the body shows each message
- * marked as error or warning. With a tracker, the body asks the user to wait. The static helpers
+ * marked as error or warning. With a tracker, the body asks the user to wait and shows how far the
+ * check has come, or shows the failure of a tracker that cannot tell its progress. The static helpers
  * let the caller first ask whether a tracker is done and collect the messages of a finished check
  * before building the dialog. The OK button fires the wizard's proceed action on the path the
  * dialog was given.
@@ -37,17 +38,25 @@
 
 /**
  * The dialog of a wizard card's checks: the messages the card's validation gave, or, while a
- * validation still runs (its tracker), that it runs. Proceed goes on despite warnings; errors
- * only let the user go back to the card.
+ * validation still runs (its tracker), that it runs and how far it has come. A tracker that fails
+ * is shown as an error. Proceed goes on despite warnings; errors only let the user go back to the
+ * card.
  */
 public class StatusMessageDialog extends Dialog {
     /**
+     * The percentage from which a check counts as done; the progress bar is full at this value.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
      * A copy of the list the caller gave, so the caller may clear its own list once the dialog is
      * built; it is empty in the tracker form.
      */
     private final List<StatusMessage> messages;
     /**
-     * Null in the message form, so needToShow then depends on the messages alone.
+     * Null in the message form, so needToShow then depends on the messages alone. In the tracker
+     * form it is asked anew each time the body is drawn, so the body shows the progress of that
+     * moment.
      */
     private final ProgressTracker tracker;
     private final String wizardPath;
@@ -64,8 +73,8 @@
     }
 
     /**
-     * The tracker form: with no messages, the body shows the wait text and only the cancel button
-     * is drawn.
+     * The tracker form: with no messages, the body shows the wait text with the progress the tracker
+     * tells, or the tracker's failure as an error. Only the cancel button is drawn in either case.
      */
     public StatusMessageDialog(@NotNull String parentPath, @NotNull String id, @NotNull I18n i18n, @NotNull String titleKey,
                                @NotNull ProgressTracker tracker, @Nullable RuntimeValue validateCard,
@@ -84,7 +93,7 @@
         }
         if (tracker instanceof PercentageProgressTracker) {
             // For example, 99 is still running, while 100 or more counts as done.
-            return ((PercentageProgressTracker) tracker).getProgress() >= 100;
+            return ((PercentageProgressTracker) tracker).getProgress() >= COMPLETE_PERCENTAGE;
         }
         return true;
     }
@@ -134,6 +143,26 @@
         }
     }
 
+    /**
+     * How far the check has come, as a whole number from 0 to COMPLETE_PERCENTAGE. A tracker without
+     * a percentage gives null while it runs, and the full number once it counts as done.
+     */
+    @Nullable
+    private static Integer readPercentage(@NotNull ProgressTracker tracker) throws ProgressException {
+        if (tracker instanceof PercentageProgressTracker) {
+            // Rounded down, so a check just short of the end never reads as done.
+            double progress = Math.floor(((PercentageProgressTracker) tracker).getProgress());
+            // isComplete accepts values past the end, but the bar cannot be more than full.
+            return (int) Math.max(0, Math.min(COMPLETE_PERCENTAGE, progress));
+        }
+        // An undetermined tracker reports its failure here, so it is asked even though it has no
+        // percentage.
+        if (isComplete(tracker)) {
+            return COMPLETE_PERCENTAGE;
+        }
+        return null;
+    }
+
     /** Whether the dialog has anything to show: messages, or a validation still running or failed. */
     public boolean needToShow() {
         try {
@@ -141,8 +170,8 @@
             // running.
             return !messages.isEmpty() || (tracker != null && !isComplete(tracker));
         } catch (ProgressException e) {
-            // A tracker that cannot tell its progress still shows the dialog rather than hiding
-            // the problem.
+            // A tracker that cannot tell its progress still shows the dialog, whose body then
+            // gives the failure as an error.
             return true;
         }
     }
@@ -160,12 +189,66 @@
     @Override
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
-        // An empty list can only come from the tracker form, whose check is still running.
-        if (messages.isEmpty()) {
-            out.append("<p>").append(StringEscapeUtils.escapeHtml(
-                    Constants.I18N.getString(renderContext.getLocale(), "pleaseWait"))).append("</p>");
+        if (!messages.isEmpty()) {
+            renderStatusMessages(out, messages);
             return;
         }
+        Integer percentage = null;
+        if (tracker != null) {
+            // The tracker is asked before anything is written, so a failure takes the place of the
+            // wait text instead of following it.
+            try {
+                percentage = readPercentage(tracker);
+            } catch (ProgressException e) {
+                renderFailure(out, e);
+                return;
+            }
+        }
+        renderWaiting(renderContext, percentage);
+    }
+
+    /**
+     * The body of a check still running: the wait text, and the progress bar when a percentage is
+     * known.
+     */
+    private static void renderWaiting(@NotNull RenderContext renderContext, @Nullable Integer percentage)
+            throws IOException {
+        Writer out = renderContext.getOut();
+        out.append("<p>").append(StringEscapeUtils.escapeHtml(
+                Constants.I18N.getString(renderContext.getLocale(), "pleaseWait"))).append("</p>");
+        if (percentage != null) {
+            renderProgressBar(out, percentage);
+        }
+    }
+
+    /**
+     * The number stands inside the bar as text, so it can be read without any styles too.
+     */
+    private static void renderProgressBar(@NotNull Writer out, int percentage) throws IOException {
+        String value = Integer.toString(percentage);
+        out.append("<div class=\"progressBar\" role=\"progressbar\" aria-valuemin=\"0\" aria-valuemax=\"")
+           .append(Integer.toString(COMPLETE_PERCENTAGE)).append("\" aria-valuenow=\"").append(value).append("\">");
+        out.append("<div class=\"progress\" style=\"width: ").append(value).append("%\">")
+           .append(value).append("%</div></div>");
+    }
+
+    /**
+     * Draws a tracker's failure like any other error message. An exception without a message is
+     * named by its type.
+     */
+    private static void renderFailure(@NotNull Writer out, @NotNull ProgressException failure) throws IOException {
+        String text = failure.getMessage();
+        if (text == null) {
+            text = failure.toString();
+        }
+        renderStatusMessages(out, Collections.<StatusMessage>singletonList(new ErrorMessage(text)));
+    }
+
+    /**
+     * Draws the messages as a list, in the order given.
+     */
+    private static void renderStatusMessages(@NotNull Writer out, @NotNull List<StatusMessage> messages)
+            throws IOException {
         out.append("<ul class=\"statusMessages\">");
         for (StatusMessage message : messages) {
             // The CSS class comes from isError alone, so every message that is not an error is
@@ -179,6 +262,8 @@
     @Override
     protected void renderButtons(@NotNull RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
+        // The tracker form holds no messages, even when its body shows a failure, so a check that
+        // is running or has failed gives Cancel only.
         // OK needs at least one message and no errors. For example, two warnings give OK and
         // Cancel, while one error among them gives Cancel only.
         if (!messages.isEmpty() && !hasErrors()) {
